The "followed_deep_link" analytics event cannot be segmented the way marketing needs. It records campaign, content, medium and source, but it ignores the standard utm_term parameter and has no deep_link_term override. It also never says which push notification a link came from, even though the launch event sent moments earlier does carry that type.

The event should also report the term, with the same "explicit deep_link_* wins over utm_*" rule. When the link arrived from a push notification, it should include the notification type under the key the launch event already uses. Existing keys and values must stay as they are.

Today sendAnalyticsDeepLinkEvent builds its bundle from four almost identical if/else-if blocks, one each for campaign, content, medium and source. Each block checks whether the utm_ name is present without the deep_link_ name and copies the utm value. Otherwise, if the deep_link_ name is present, it copies that value. The key in the bundle is always the deep_link_ form. After the four blocks it adds the boolean "supported" and sends "application - followed_deep_link".

Two gaps follow from these lines. First, utm_term is one of the standard campaign parameters, but nothing reads it, and there is no deep_link_term to override it. A link tagged with a term loses that part of its attribution. Second, the event has no idea whether it came from a push notification. In onCreate, the lines just above the call copy the PUSH_NOTIFICATION_TYPE extra into the launch event's bundle as "push_notification_type". The very next call, sendAnalyticsDeepLinkEvent(uri, deepLinkMatch.isPresent()), passes only the URI and the match flag. As a result, the launch event and the followed-link event for the same open cannot be joined on notification type.

Adding a fifth copy of the block for term would work but would make a repetitive method longer. The four blocks differ only in the suffix. I plan to fold them into one small static helper that takes the suffix and applies the precedence rule, plus a static array of the suffixes to loop over: campaign, content, medium, source, term. Adding a parameter later then means extending the array. The helper checks deep_link_name first and falls back to utm_name. That is logically the same as the current "utm and not deep_link, else if deep_link" ordering. The only case where it matters is when both are present, and there the deep_link value wins either way. The four existing keys therefore come out exactly as before.

For the push type, I could have sendAnalyticsDeepLinkEvent read getIntent() itself. But the method currently takes its input as arguments and is package-private, so a test probably calls it directly with a parsed Uri. Reaching into the intent would make such a test depend on activity state. I'd rather add a three-argument overload that takes the push notification type, and keep the two-argument form delegating with null. Any existing caller of sendAnalyticsDeepLinkEvent(uri, supported) keeps compiling and keeps producing the same bundle, apart from the new term key when a term is present. onCreate switches to the new overload and passes getIntent().getStringExtra(PUSH_NOTIFICATION_TYPE).

The launch event uses hasExtra and then puts whatever string is there, possibly null. For the followed event I only add "push_notification_type" when the value is not null. The push intent builder always puts the extra, and the value the FCM receiver hands over may well be null. Writing an explicit null key into an analytics bundle buys nothing, and for ordinary deep links the key is simply absent. This is the same "leave the key out" behaviour the attribution parameters already have when neither form is present.

Here is an example with the current code. The URI is welletec://offers?utm_source=mail&utm_term=shoes and it is matched by the registry. The bundle is deep_link_source=mail and supported=true, and "shoes" is dropped. With the new code the same URI gives deep_link_source=mail, deep_link_term=shoes and supported=true.

A second example comes from a push built by buildPushNotificationIntent with type "promo" for ...?deep_link_campaign=spring&utm_campaign=winter. Today the followed event has deep_link_campaign=spring and supported. After the change it has deep_link_campaign=spring, push_notification_type=promo and supported. The campaign precedence is unchanged.

The term key follows the existing naming, deep_link_term, so it lines up with the other four in reports. I am not renaming or removing any existing key, and the event name strings stay byte for byte the same, since dashboards rest on them. The "supported" flag is still added last in code order. A Bundle is a map, so the order of insertion has no effect on what is sent anyway.

Several comments have to follow the code. The javadoc on PUSH_NOTIFICATION_TYPE says onCreate copies the value into the launch event. It now also goes into the followed_deep_link event, so that sentence needs to say both. The javadoc on sendAnalyticsDeepLinkEvent lists "campaign, content, medium and source" and must list term too. The new overload and the suffix array each get a short comment in the file's style that states the precedence rule.

I am not touching routing. startNextActivity still merges every query parameter, utm_term included, into the target's string extras as it does now. The web fallback is unaffected as well. This is purely about what the analytics event carries, and the class header's "sends launch and deep-link analytics" remains accurate.

A test should pin down a few cases. A lone utm_term yields deep_link_term with that value. deep_link_term beats utm_term when both are given. A URI with neither has no deep_link_term key. The four existing parameters keep their current results for each combination of present and absent. A non-null push type appears under "push_notification_type". The two-argument overload and a null push type leave that key out. The "supported" flag keeps following the boolean passed in.

One edge case is an empty value such as ?utm_term=. getQueryParameterNames contains it, so deep_link_term is written with an empty string, which matches how the existing four behave today. Another is a deep_link_term that is present but empty while utm_term is set. The deep_link value still wins, just as it does now for the other names.

@@ -46,9 +46,16 @@
 
     /**
      * Extra key for the push notification type; onCreate copies its value into the launch
-     * analytics event.
+     * analytics event and, when it is not null, into the followed_deep_link event.
      */
     private static final String PUSH_NOTIFICATION_TYPE = "DeepLinkActivity.PUSH_NOTIFICATION_TYPE";
+
+    /**
+     * Attribution parameters copied into the followed_deep_link event. For each name, an explicit
+     * deep_link_<name> query parameter wins over utm_<name>, and the value is logged under
+     * deep_link_<name>.
+     */
+    private static final String[] ATTRIBUTION_PARAMETERS = {"campaign", "content", "medium", "source", "term"};
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an activity.
@@ -131,7 +138,7 @@
             bundle.putString("push_notification_type", getIntent().getStringExtra(PUSH_NOTIFICATION_TYPE));
         analyticsRepository.sendUkEvent("application  - launch_application", bundle);
 
-        sendAnalyticsDeepLinkEvent(uri, deepLinkMatch.isPresent());
+        sendAnalyticsDeepLinkEvent(uri, deepLinkMatch.isPresent(), getIntent().getStringExtra(PUSH_NOTIFICATION_TYPE));
     }
 
     @Override
@@ -212,37 +219,45 @@
     }
 
     /**
-     * For each of campaign, content, medium and source, an explicit deep_link_* parameter wins
-     * over its utm_* counterpart. For example, ?utm_source=a&deep_link_source=b logs
+     * For each of campaign, content, medium, source and term, an explicit deep_link_* parameter
+     * wins over its utm_* counterpart. For example, ?utm_source=a&deep_link_source=b logs
      * deep_link_source=b, ?utm_source=a alone logs a, and with neither the key is left out.
      * "supported" records whether the registry matched.
      */
     void sendAnalyticsDeepLinkEvent(Uri uri, boolean linkIsSupported) {
+        sendAnalyticsDeepLinkEvent(uri, linkIsSupported, null);
+    }
+
+    /**
+     * Same as above; when pushNotificationType is not null it is also logged under
+     * "push_notification_type", the key the launch event uses.
+     */
+    void sendAnalyticsDeepLinkEvent(Uri uri, boolean linkIsSupported, String pushNotificationType) {
         Bundle bundle = new Bundle();
 
         Set<String> queryParams = uri.getQueryParameterNames();
-        if (queryParams.contains("utm_campaign") && !queryParams.contains("deep_link_campaign")) {
-            bundle.putString("deep_link_campaign", uri.getQueryParameter("utm_campaign"));
-        } else if (queryParams.contains("deep_link_campaign")) {
-            bundle.putString("deep_link_campaign", uri.getQueryParameter("deep_link_campaign"));
-        }
-        if (queryParams.contains("utm_content") && !queryParams.contains("deep_link_content")) {
-            bundle.putString("deep_link_content", uri.getQueryParameter("utm_content"));
-        } else if (queryParams.contains("deep_link_content")) {
-            bundle.putString("deep_link_content", uri.getQueryParameter("deep_link_content"));
-        }
-        if (queryParams.contains("utm_medium") && !queryParams.contains("deep_link_medium")) {
-            bundle.putString("deep_link_medium", uri.getQueryParameter("utm_medium"));
-        } else if (queryParams.contains("deep_link_medium")) {
-            bundle.putString("deep_link_medium", uri.getQueryParameter("deep_link_medium"));
-        }
-        if (queryParams.contains("utm_source") && !queryParams.contains("deep_link_source")) {
-            bundle.putString("deep_link_source", uri.getQueryParameter("utm_source"));
-        } else if (queryParams.contains("deep_link_source")) {
-            bundle.putString("deep_link_source", uri.getQueryParameter("deep_link_source"));
+        for (String name : ATTRIBUTION_PARAMETERS) {
+            putAttributionParameter(bundle, uri, queryParams, name);
+        }
+        if (pushNotificationType != null) {
+            bundle.putString("push_notification_type", pushNotificationType);
         }
         bundle.putBoolean("supported", linkIsSupported);
         analyticsRepository.sendUkEvent("application - followed_deep_link", bundle);
+    }
+
+    /**
+     * Puts deep_link_<name> into the bundle, taking the deep_link_<name> query parameter if present
+     * and otherwise utm_<name>; with neither the key is left out.
+     */
+    private static void putAttributionParameter(Bundle bundle, Uri uri, Set<String> queryParams, String name) {
+        String key = "deep_link_" + name;
+        String utmKey = "utm_" + name;
+        if (queryParams.contains(key)) {
+            bundle.putString(key, uri.getQueryParameter(key));
+        } else if (queryParams.contains(utmKey)) {
+            bundle.putString(key, uri.getQueryParameter(utmKey));
+        }
     }
 
     private void startNextActivity() {
